On the log screen, the run log tab and the warning log tab share one search box. Text typed to find run logs is still there after switching to the warnings, although that list was never searched for it. Clearing a search on one tab also throws away the search on the other at the next switch. Each tab should have its own search: switching back should show the bar and its text as they were left, and clearing should affect only the tab it is pressed on. A dot on the tab title should mark a tab whose list was last searched with a keyword.

The screen has one search bar and two lists, and the code treats the bar as if it belonged to both. The keyword itself goes to one fragment only: search looks at currentTab and calls either runLogFragment or warningLogFragment. So each list can already be searched separately, while the box above them cannot say which search it stands for.

The first half of the problem is the tab switch. The end of onTabSelect deals with a pending refresh and hides the keyboard, but it does nothing to the text in editSearch or the visibility of searchLayout. Whatever was typed on one tab stays in the box on the other. The hint does change with the tab, but a hint only shows in an empty box, so it does not help here.

The second half is clearing. The clear button calls hideSearch, sets needRefresh to true and reloads the current tab. At the next switch onTabSelect sees needRefresh, resets it and calls clearKeyword or reload on the tab just selected. That made sense when one text stood for both lists, but it means a user cannot drop one search and keep the other.

Take a concrete run. On the run log tab I search for AP-12 and then switch to the warnings. Today the bar stays open with AP-12 in it, although the warning list was never given that word. If I replace it with offline, search, and press clear, needRefresh becomes true, and going back to the run logs calls runLogFragment.clearKeyword(). The AP-12 search is gone, though I never cleared it there.

What I want for the same run is this. Switching to the warnings shows no bar, because none was opened there. I open it, type offline, search and clear, and only the warning tab is affected. Going back to the run logs shows the bar again with AP-12 in the box, and the run log fragment gets no clearKeyword call.

The state this needs is small: for each tab, the text in the box and whether the bar is open. I keep it in a private nested class, TabSearch, with one instance per tab in an array indexed by tab position. Two loose pairs of fields would work too, but every use would need another if on currentTab, and there are enough of those already.

The text could be saved by reading the box at the start of onTabSelect, before currentTab moves on. The file already offers a better place. afterTextChanged runs on every text change and today only copies the text into a local variable that nothing uses. If it writes the text into the entry for currentTab instead, the record is always current and no save step can be forgotten. The generated view binding calls this method with an Editable, so its name and parameter have to stay as they are.

That choice has a consequence I need to check: setText also reaches afterTextChanged. In hideSearch this is what I want, because emptying the box also empties the record for the current tab. In the new restoreSearch it is harmless, because currentTab already holds the new position when it runs, so the text just read from the entry is written back to the same entry. Calling restoreSearch before currentTab moves would be wrong, so it belongs at the end of the listener, where the refresh block is now.

Opening the bar is written out twice in onClick, once for btnSearch and once for btnSort on the warning tab, with the same four statements. Both now have to record that the bar is open, so I move them into one openSearch method. Otherwise a later change could easily set the flag in one branch and miss the other, and the bar would then vanish on return only for whichever button was missed.

The order of hiding the keyboard matters too. Today the listener hides it last, which is fine because the bar never disappears on a switch. With the new behaviour the bar can be hidden, and a box inside a hidden layout loses focus. ViewUtils.hideKeyboard probably works from the focused view, and hideSearch already calls it before hiding the layout. So the listener should hide the keyboard first and restore the bar afterwards.

With this, needRefresh has no job left. Its only purpose was to carry a clear over to the other tab, which is exactly what should stop. Keeping the flag and calling the fragment only when its own text is empty would be possible, but it would reload a list for no reason. The list on the other tab should simply stay as its last search left it. I expect the fragments to hold their own keyword and results while the other tab is shown, though that still has to be checked in the fragments themselves.

Once a search survives on the hidden tab, the user needs some sign of it, or a short run log list found later may look like missing data. The tab layout library already in use can draw a dot on a title with showDot and take it away with hideMsg, so no new view or text is needed. The dot follows the keyword that was actually sent: searching AP-12 shows it, searching an empty box removes it, and clear removes it. Text typed but not searched comes back in the box without a dot, since the list was not narrowed by it. A string of spaces sent from the search button counts as a keyword, because that is what the fragment receives. Where the dot sits beside the title is worth a look on a device.

A few smaller cases follow from the same rules. Restored text gets the cursor at its end, so the user can go on typing; setText alone would leave it at the start. The length is taken from the box rather than the stored string, so the cursor stays within range even if the box limits its input. A tab whose bar was opened but left empty comes back with an open, empty bar, which is how it was left.

A test should search on the run log tab, switch, and assert that the bar is hidden and the box empty. It should then search and clear on the warning tab, switch back, and assert that AP-12 is in a visible bar, that the run log title still has its dot and the warning title has none, and that the run log fragment was not asked to clear. A second case should type without searching, switch away and back, and find the text again with no dot. The comments that describe the shared clear and the idle text callback also have to be brought in line, since both would be false afterwards.

@@ -3,8 +3,9 @@
  * at index 1. The title-bar search box and sort/filter button are routed to whichever fragment is
  * current. The tab listener keeps currentTab in step with the pager, restyles the tab titles and
  * swaps what the title-bar buttons do. Search, filter, clear and reload requests then read
- * currentTab to pick a fragment. Clearing the search sets needRefresh, so the next tab switch also
- * reloads the newly shown tab once.
+ * currentTab to pick a fragment. Each tab has its own search: the text in the box and whether the
+ * bar is open are kept per tab and put back on a tab switch, and clearing affects the current tab
+ * only. A dot on the tab title marks a tab whose list was last searched with a keyword.
  */
 package com.renrorex.ims.activity.mesh.log;
 
@@ -71,8 +72,12 @@
     private WarningLogFragment warningLogFragment;
     private RunLogFragment runLogFragment;
 
-    //是否被刷新
-    private boolean needRefresh;
+    /**
+     * What the search bar holds on each tab, indexed by tab position. The entry for currentTab
+     * follows the bar while that tab is shown; the other entry waits until its tab is selected
+     * again.
+     */
+    private final TabSearch[] tabSearches = {new TabSearch(), new TabSearch()};
 
     /**
      * Index last chosen in the sort dialog (0 all, 1 G1, 2 G3). It is shared by both tabs and used
@@ -96,13 +101,40 @@
     }
 
     /**
-     * Hides the keyboard and the search bar and empties the box, so the next time the bar opens it
-     * starts with no text.
+     * Opens the search bar on the current tab and focuses the box, ready for typing. Any text
+     * already in the box is kept.
+     */
+    private void openSearch() {
+        tabSearches[currentTab].open = true;
+        searchLayout.setVisibility(View.VISIBLE);
+        editSearch.setFocusable(true);
+        editSearch.requestFocus();
+        ViewUtils.showKeyboard(this);
+    }
+
+    /**
+     * Hides the keyboard and the search bar and empties the box, so the next time the bar opens on
+     * the current tab it starts with no text. What the other tab holds is left alone.
      */
     private void hideSearch() {
+        tabSearches[currentTab].open = false;
         ViewUtils.hideKeyboard(this);
         searchLayout.setVisibility(View.GONE);
+        // This also reaches afterTextChanged, which empties the text kept for the current tab.
         editSearch.setText("");
+    }
+
+    /**
+     * Puts the search bar back to how it was left on the current tab. It only changes the bar and
+     * starts no search. currentTab must already hold the tab being shown, because setText reaches
+     * afterTextChanged, which records the text under currentTab.
+     */
+    private void restoreSearch() {
+        TabSearch tabSearch = tabSearches[currentTab];
+        searchLayout.setVisibility(tabSearch.open ? View.VISIBLE : View.GONE);
+        editSearch.setText(tabSearch.text);
+        // setText leaves the cursor at the start; move it behind the text to go on typing.
+        editSearch.setSelection(editSearch.length());
     }
 
     private void initViews() {
@@ -161,17 +193,11 @@
                     editSearch.setHint(R.string.searced_by_devname);
                 }
 
-                // currentTab already holds the new position, so a pending refresh after a clear
-                // reloads the tab just switched to. The flag is reset so this happens only once.
-                if (needRefresh) {
-                    needRefresh = false;
-                    if (currentTab == 0) {
-                        runLogFragment.clearKeyword();
-                    } else {
-                        warningLogFragment.reload();
-                    }
-                }
+                // The keyboard goes first, while the box can still have the focus: restoring may
+                // hide the search bar. currentTab already holds the new position, so the bar shows
+                // the search of the tab just switched to.
                 ViewUtils.hideKeyboard(MeshLogCenterActivity.this);
+                restoreSearch();
             }
         });
 
@@ -207,6 +233,20 @@
         } else {
             warningLogFragment.search(keyword);
         }
+        // An empty keyword narrows nothing, so it takes the dot away again.
+        markSearched(!keyword.isEmpty());
+    }
+
+    /**
+     * Shows or removes the dot on the current tab's title. The dot stays while the other tab is
+     * shown, as a reminder that the list behind it was searched with a keyword.
+     */
+    private void markSearched(boolean searched) {
+        if (searched) {
+            childTab.showDot(currentTab);
+        } else {
+            childTab.hideMsg(currentTab);
+        }
     }
 
     private void showSortDialog() {
@@ -255,19 +295,13 @@
                 onBackPressed();
                 break;
             case R.id.btnSearch:
-                searchLayout.setVisibility(View.VISIBLE);
-                editSearch.setFocusable(true);
-                editSearch.requestFocus();
-                ViewUtils.showKeyboard(this);
+                openSearch();
                 break;
             // The sort button changes role by tab. On tab 1 it opens the search bar just like
             // btnSearch; on tab 0 it opens the type filter dialog.
             case R.id.btnSort:
                 if (currentTab == 1) {
-                    searchLayout.setVisibility(View.VISIBLE);
-                    editSearch.setFocusable(true);
-                    editSearch.requestFocus();
-                    ViewUtils.showKeyboard(this);
+                    openSearch();
                 } else {
                     showSortDialog();
                 }
@@ -278,9 +312,9 @@
             case R.id.clear:
                 hideSearch();
 
-                // Marks the other tab as stale: the current tab reloads now, and the other reloads
-                // on its next selection.
-                needRefresh = true;
+                // Only the current tab is cleared and reloaded; the other tab keeps its own search
+                // and its dot.
+                markSearched(false);
 
                 if (currentTab == 0) {
                     runLogFragment.clearKeyword();
@@ -298,12 +332,22 @@
     }
 
     /**
-     * Runs on each text change but only reads the text, so typing starts no search. Searches run
-     * from the keyboard action or the search button.
+     * Runs on each text change and keeps the text for the current tab, so that restoreSearch can
+     * put it back later. Typing starts no search. Searches run from the keyboard action or the
+     * search button.
      */
     @OnTextChanged(value = R.id.editSearch, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
-        String s = editable.toString();
+        tabSearches[currentTab].text = editable.toString();
+    }
+
+    /**
+     * State of the search bar on one tab: the text in the box, searched or not, and whether the bar
+     * is open. A new instance stands for a closed bar with an empty box.
+     */
+    private static class TabSearch {
+        private String text = "";
+        private boolean open;
     }
 
     /**
